The config sanitizer can only enforce a handful of fixed rules. Integer, long and float values can be floored at zero, and percentages and ratios get their own hard-coded ranges. The "0 means off, otherwise at least N" rule works only for the banner refresh interval with its 15-second floor. There is no way to cap a duration such as a splash or close delay at a sensible maximum, or to apply a different floor to another setting. We need general inclusive range checks for int, long and float values, plus a reusable "zero or at least N" check. Each should log corrections the same way as today. Bounds that make no sense should fail loudly. Every existing check must behave exactly as it does now.

Today the sanitizer is a set of special-purpose checks. `sanitizeInt`, `sanitizeLong` and `sanitizeFloat` only protect against negatives, and the float one also protects against non-finite input. `clampPercent` hard-codes the range 0..100 and `clampRatio` hard-codes 0..1 with a 0.5 fallback for NaN and infinity. `sanitizeRefreshInterval` hard-codes the name "refresh_interval_sec" and the floor 15. Every check follows the same pattern. It compares against a bound, calls `logInvalidConfig` with the raw and corrected values, and returns the corrected value, so valid input passes through silently.

The gap is that nothing here can enforce an upper bound except on percentages and ratios. A value like `splash_duration_ms` or `close_delay_ms` goes through the non-negative check and nothing else. A server that sends an absurdly large delay gets it accepted unchanged. There is also no way to reuse the refresh-interval rule for another setting with a different minimum. Anyone who wants a new rule has to copy one of these methods and swap in new literals. That is how `clampPercent` and `clampRatio` already look: two near-copies of the same compare-log-return sequence.

So I want three general range checks: one for `int`, one for `long` and one for `float`. Each takes a caller-supplied inclusive minimum and maximum. I also want a general "zero or at least minimum" check. The existing hard-coded checks then become thin delegations to these. That removes the duplicated branches and guarantees that the new checks and the old ones share one implementation. A wrong branch in the new code would then show up immediately in percent, ratio and refresh behaviour, which are already exercised by the config path.

I considered just adding a maximum parameter to `sanitizeInt` and friends. I rejected it because AdConfig calls those with two arguments for many fields, and changing the signature would force every call site to pick a maximum. New methods leave all those call sites alone. I also considered a fully generic version over `Comparable`, but the file works with primitives throughout. Boxing every config value just to compare it would be at odds with how the boxed overloads here unwrap and delegate to primitive forms.

The int check takes the name, value, min and max. It logs `(name, value, min)` when the value is below min and `(name, value, max)` when it is above max. Otherwise it returns the value. `clampPercent` becomes a call with 0 and 100. Take -5 as an example. Today the first branch logs "-5, sanitized to 0" and returns 0. Under the new code the value is below min 0, so it logs `(name, -5, 0)` with the same boxed Integer arguments and returns 0. For 101, today logs "101, sanitized to 100" and returns 100. The new code takes the above-max branch with max 100, so the result is identical. For 0 and 100 neither comparison fires, so both are kept, which is what the existing inclusive-bounds comment promises. That comment stays accurate.

The float check needs one more parameter. Any range check on floats must decide what NaN and infinity become, because every comparison with NaN is false and NaN would otherwise slip through both bounds. `clampRatio` already answers this with a midpoint fallback. So the general form takes a fallback for non-finite input and tests `Float.isNaN` and `Float.isInfinite` first, in the same order as today. `clampRatio` then delegates with 0f, 1f and 0.5f. For NaN, today logs `(name, NaN, 0.5f)` and returns 0.5f. The new code does the same because the fallback argument is that same float. For 1.7f, today logs "sanitized to 1.0" and returns 1f, and the new code does the same via max. For -0f, `-0f < 0f` is false under both versions, so it passes through unchanged either way. That is not a new quirk.

The long check mirrors the int one, with a boxed overload shaped like the existing `sanitizeLong(String, Long)`. Overload resolution stays unambiguous. A primitive `long` or an `int` literal widens to the primitive form without boxing, and a `Long` selects the boxed form, exactly like the existing pair.

For the refresh rule I add a general check taking the name, value and minimum. It first calls `sanitizeInt(name, value)` so negatives are zeroed and logged under the caller's name. Then it raises anything strictly between 0 and the minimum up to the minimum, logging `(name, v, minimum)`. `sanitizeRefreshInterval(int)` becomes a call with "refresh_interval_sec" and 15. For -3 the result is one log line and the value 0, just as today. For 7 it is one log line "7, sanitized to 15" and the value 15. For 0 and for 30 nothing is logged. The existing comment about -3 and 7 stays true, and so does the Chinese Javadoc about 0 meaning no refresh.

The one genuinely new behaviour is bound validation. A range with min greater than max is a programming error, not bad server data. Silently returning one bound or the other would hide it, so each new primitive check throws `IllegalArgumentException` naming the setting and the bounds. For floats the condition is written as `!(min <= max)` so NaN bounds are rejected too. The fallback must satisfy `fallback >= min && fallback <= max`, because a fallback outside the range would let the check return a value it claims to forbid. The zero-or-minimum check rejects a minimum that is zero or negative, because then the raising step would never fire, or would contradict the zeroing step. None of this can trigger from the existing callers. The delegating methods pass the literal bounds 0..100, 0..1 with 0.5, and 15, all of which are valid. The thrown exception is not a config problem, so it deliberately does not go through `logInvalidConfig`.

The boxed overloads follow the file's convention and return null before touching the primitive form. So a null value with bad bounds does not throw. I accept that, because it matches how every other boxed overload here behaves. Bounds are almost always literals, and the non-null path will throw on the first real value.

I write the bound checks inline in each method instead of through a shared helper taking `Object` bounds. A helper of that shape would box the bounds on every call, even when they are valid. With inline checks, the string concatenation for the message only happens on the failing path.

The comments need touching in two places. The header currently describes only the single-pass checks. It should mention that the range checks take caller-supplied inclusive bounds and reject bounds that are out of order. The class Javadoc lists the fixed rules and should also say that arbitrary closed ranges and the zero-or-minimum rule are available. The remaining comments, on NaN ordering in `sanitizeFloat`, the midpoint fallback, inclusive percent bounds and refresh negatives, all still describe what happens.

A test should pin down that `clampPercent`, `clampRatio` and `sanitizeRefreshInterval` give the same values as before for -5, 0, 100, 101, NaN, infinity, -3, 7 and 30. It should check that the new int and long checks keep both endpoints and log only on change. It should cover the float check returning the fallback for NaN and both infinities, and each new check throwing on min greater than max. Finally, it should confirm that the boxed forms return null for null input.

@@ -1,8 +1,10 @@
 /*
  * Each check returns the corrected value and logs a warning through logInvalidConfig only when it
  * changes something, so valid input passes through silently. The boxed overloads pass null
- * straight through and otherwise delegate to the primitive form. AdConfig calls these from its
- * per-type clamping step.
+ * straight through and otherwise delegate to the primitive form. The range checks take
+ * caller-supplied inclusive bounds and throw IllegalArgumentException when the bounds themselves
+ * are out of order, since that is a programming error rather than bad config. AdConfig calls
+ * these from its per-type clamping step.
  */
 package com.galrania.sdk.core;
 
@@ -11,6 +13,7 @@
 /**
  * 对 {@link com.galrania.sdk.core.AdConfig} 中的数值做约束与纠偏：负数归零、百分比钳制到 0..100、
  * 比例钳制到 0..1、banner 刷新间隔不足 15 秒时抬到 15（0 表示不刷新），并在纠偏时记录日志。
+ * 另提供按调用方给定闭区间钳制 int/long/float 的通用方法，以及“0 表示关闭，否则不小于最小值”的通用方法。
  */
 abstract class ConfigValueSanitizer {
 
@@ -27,19 +30,33 @@
     }
 
     /**
+     * 钳制到闭区间 min..max；min 大于 max 时抛出 IllegalArgumentException。
+     */
+    static int clampInt(String name, int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid bounds for " + name + ": " + min + ".." + max);
+        }
+        if (value < min) {
+            logInvalidConfig(name, value, min);
+            return min;
+        }
+        if (value > max) {
+            logInvalidConfig(name, value, max);
+            return max;
+        }
+        return value;
+    }
+
+    static Integer clampInteger(String name, Integer value, int min, int max) {
+        return value == null ? null : clampInt(name, value, min, max);
+    }
+
+    /**
      * 百分比钳制到 0..100。
      */
     static int clampPercent(String name, int value) {
         // Bounds are inclusive: 0 and 100 are kept, -5 becomes 0 and 101 becomes 100.
-        if (value < 0) {
-            logInvalidConfig(name, value, 0);
-            return 0;
-        }
-        if (value > 100) {
-            logInvalidConfig(name, value, 100);
-            return 100;
-        }
-        return value;
+        return clampInt(name, value, 0, 100);
     }
 
     static Integer clampPercentInteger(String name, Integer value) {
@@ -56,6 +73,28 @@
 
     static Long sanitizeLong(String name, Long value) {
         return value == null ? null : sanitizeLong(name, value.longValue());
+    }
+
+    /**
+     * 钳制到闭区间 min..max；min 大于 max 时抛出 IllegalArgumentException。
+     */
+    static long clampLong(String name, long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid bounds for " + name + ": " + min + ".." + max);
+        }
+        if (value < min) {
+            logInvalidConfig(name, value, min);
+            return min;
+        }
+        if (value > max) {
+            logInvalidConfig(name, value, max);
+            return max;
+        }
+        return value;
+    }
+
+    static Long clampLong(String name, Long value, long min, long max) {
+        return value == null ? null : clampLong(name, value.longValue(), min, max);
     }
 
     static float sanitizeFloat(String name, float value, float nonNegativeDefaultIfInvalid) {
@@ -78,21 +117,38 @@
         return value == null ? null : sanitizeFloat(name, value.floatValue(), nonNegativeDefaultIfInvalid);
     }
 
+    /**
+     * 钳制到闭区间 min..max，NaN/无穷返回 fallbackIfNonFinite；区间无序或 fallback 不在区间内时抛出
+     * IllegalArgumentException。
+     */
+    static float clampFloat(String name, float value, float min, float max, float fallbackIfNonFinite) {
+        if (!(min <= max) || !(fallbackIfNonFinite >= min && fallbackIfNonFinite <= max)) {
+            throw new IllegalArgumentException("Invalid bounds for " + name + ": " + min + ".." + max
+                    + " with fallback " + fallbackIfNonFinite);
+        }
+        // Non-finite input is tested first because every comparison with NaN is false.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            logInvalidConfig(name, value, fallbackIfNonFinite);
+            return fallbackIfNonFinite;
+        }
+        if (value < min) {
+            logInvalidConfig(name, value, min);
+            return min;
+        }
+        if (value > max) {
+            logInvalidConfig(name, value, max);
+            return max;
+        }
+        return value;
+    }
+
+    static Float clampFloat(String name, Float value, float min, float max, float fallbackIfNonFinite) {
+        return value == null ? null : clampFloat(name, value.floatValue(), min, max, fallbackIfNonFinite);
+    }
+
     static float clampRatio(String name, float value) {
         // Non-finite input returns the midpoint 0.5 rather than either bound.
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            logInvalidConfig(name, value, 0.5f);
-            return 0.5f;
-        }
-        if (value < 0f) {
-            logInvalidConfig(name, value, 0f);
-            return 0f;
-        }
-        if (value > 1f) {
-            logInvalidConfig(name, value, 1f);
-            return 1f;
-        }
-        return value;
+        return clampFloat(name, value, 0f, 1f, 0.5f);
     }
 
     static Float clampRatio(String name, Float value) {
@@ -105,12 +161,26 @@
     static int sanitizeRefreshInterval(int value) {
         // Negatives are zeroed first, so -3 logs once and ends at 0 (no refresh), while 7 passes
         // that step and is then raised to 15.
-        int v = sanitizeInt("refresh_interval_sec", value);
-        if (v > 0 && v < 15) {
-            logInvalidConfig("refresh_interval_sec", v, 15);
-            return 15;
+        return sanitizeMinimumOrZero("refresh_interval_sec", value, 15);
+    }
+
+    /**
+     * 0 表示关闭；负数归零，大于 0 且小于 minimum 时抬到 minimum。minimum 必须为正数。
+     */
+    static int sanitizeMinimumOrZero(String name, int value, int minimum) {
+        if (minimum <= 0) {
+            throw new IllegalArgumentException("Invalid minimum for " + name + ": " + minimum);
+        }
+        int v = sanitizeInt(name, value);
+        if (v > 0 && v < minimum) {
+            logInvalidConfig(name, v, minimum);
+            return minimum;
         }
         return v;
+    }
+
+    static Integer sanitizeMinimumOrZero(String name, Integer value, int minimum) {
+        return value == null ? null : sanitizeMinimumOrZero(name, value.intValue(), minimum);
     }
 
     static Integer sanitizeRefreshInterval(Integer value) {
